When the exam page cannot be loaded, the screen does not react. The title bar says nothing, there is no way to try again, and leaving still asks the user to confirm a submission that a page which never opened cannot make.

The title should show how far loading has got, and say so when loading fails. After a failure the user should be able to reload from the title bar, and returning to the screen should retry by itself. Leaving a failed page must say plainly that nothing will be submitted, and must not attempt it. Pages that load keep today's messages and leave flow.

The WebViewClient in this activity overrides only shouldOverrideUrlLoading, so the native side never learns that the main page failed. The WebView draws its own error page, and everything around it carries on as though an exam were open. The title starts as 考试答题 and is replaced by whatever title arrives, and the right-hand title text is set to GONE.

The worst consequence is in goBack. It looks only at the back flag, which the page turns on by sending "show". A page that never loaded never sends it, so back is false and the user is told 点击返回视为提交答题，是否返回. Confirming calls submitPapersFunc on an error page that has no such function, and then finishes. The user goes away believing a paper was handed in.

The missing piece is one fact: whether the last main page load failed. I record it in a boolean and let the title, the reload control, the lifecycle calls and the leave flow all read it. I also keep the address that failed, because a retry should open exactly what the user was trying to reach, which after a navigation inside the exam need not be the first address.

I consider tracking a loaded state from onPageFinished and treating everything before it as not ready. That is tempting but unsafe. A page can be running and accepting answers while a slow image is still arriving, and leaving then must still submit. So only a reported failure changes the leave flow; a page that is still loading gets the same question and the same calls as now.

For detection I override the older onReceivedError with the int code and the failing address. On newer platform versions, the default implementation of the request-based overload forwards to it only for the main frame, and older versions call it directly. One override therefore covers both, and a missing picture or script does not mark the whole exam as failed. An HTTP error status does not arrive through this callback. I leave that case alone, since the server's own body is displayed and may be a usable page.

The title needs a single owner, because three things now want to write it: the page title, the progress and the failure. I keep the page title and the percentage in fields and compute the text in one method. With the page title still 考试答题 and progress 45, today's bar reads 考试答题; under the new lines it reads 考试答题（45%）. At 100 the suffix goes away and the bar shows the bare title, as it does now.

An error page can have a title of its own, and today it would land in the bar. While the failure flag is set, onReceivedTitle ignores what it receives. If such a title slips in just before the failure is reported, it does no lasting harm: the failure handler puts the stored title back to the default, and the bar shows 页面加载失败 whatever is stored.

For the reload control I reuse tv_right instead of adding a view or a modal dialog. It already sits in the title bar and is hidden in initData, so showing it with 重新加载 needs no layout change. A dialog would cover the screen and have to be dismissed before the user could do anything else. The back button also has to reappear on failure, because an earlier "hide" message from the page may have removed it and the page that could send "show" is gone.

A common way out of a failed load is to go to the network settings and come back. I therefore let onResume retry when the flag is set, instead of calling javaOnResume on an error page. On the very first onResume the flag is still false, so that path calls the page exactly as before. A failure that happens while the activity is paused is picked up the same way on return.

The leave dialog can be open when the state changes underneath it. Suppose the user presses back during loading, sees the submission question, and the load then fails: the text on screen has become untrue. The opposite happens if a failed-page dialog is open and onResume starts a new attempt, because its confirm button would then submit after promising not to. I hold the dialog in a field and dismiss it in both transitions, so the user asks again and gets the wording that matches.

Take a user whose first load fails and who presses back. Under the present lines back is false, the submission text appears, and confirming issues the submitPapersFunc and pagehideFunc calls before finish. Under the new lines the text is 页面加载失败，返回不会提交答题，是否返回, and confirming makes neither call and simply finishes. If back is already true because the page sent "show" earlier and a later navigation fails, leaving still skips the dialog.

All calls into the page go through one small method that builds the same javascript: text and returns early when the load has failed. Leaving becomes a shared step that notifies the page and finishes, which the "close" message, the confirm button and the direct exit all use. For a loaded page the order stays submitPapersFunc, then pagehideFunc, then finish.

A retry only loads the failed address again; it does not repeat whatever is prepared before the first load. That is probably right, since a failed connection should leave that preparation intact, but it is worth checking on a device that the retried request is still accepted by the server. If the failing address can never open, for instance because its scheme is unsupported, reloading fails again and the user can still leave.

A test should pin down the transitions. A reported failure shows the reload text, the back button and the failure title; a retry hides the reload text, resets the title to 考试答题（0%） and loads the recorded address. Leaving should be checked in three states: still loading, which asks about submission and submits; failed, which uses the new wording and makes no page calls; and after "show", which leaves at once. The case of a dialog open during a failure deserves its own check, because it is the easiest to break later.

@@ -5,7 +5,9 @@
  * object exposed as "Android", mainly getJson with "hide", "show", "close" or a JSON text holding
  * userRecordId. In the other direction, the activity calls the page's javaOnPause and javaOnResume
  * on lifecycle changes, and submitPapersFunc and pagehideFunc when leaving. The back flag decides
- * whether leaving asks for confirmation and submits.
+ * whether leaving asks for confirmation and submits. The title bar also shows the load progress.
+ * When the main page fails to load, the title bar says so and offers a reload, returning to the
+ * activity retries, and leaving no longer claims to submit or calls into the page.
  */
 package com.telredex.linker.ui.activity_.studytest;
 
@@ -40,9 +42,31 @@
     ImageView iv_back;
     /**
      * Stays false until the page sends "show"; while false, leaving asks for confirmation and
-     * submits the paper first.
+     * submits the paper first, unless loadFailed is set and there is nothing to submit.
      */
     private boolean back = false;
+    /**
+     * Title shown until the page reports its own.
+     */
+    private static final String DEFAULT_TITLE = "考试答题";
+    /**
+     * True from a failed main page load until the next attempt starts. A page that is still
+     * loading does not count as failed, because its scripts may already be running.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Address of the main page load that failed last; a retry opens it again.
+     */
+    private String failedUrl;
+    private String pageTitle = DEFAULT_TITLE;
+    /**
+     * Load progress in percent, as last reported by the WebView.
+     */
+    private int loadProgress = 0;
+    /**
+     * The last leave confirmation, kept so it can be closed when its text stops being true.
+     */
+    private AlertDialog leaveDialog;
     RelativeLayout rl_title;
     private String userRecordId;
     private String isSysUser;
@@ -67,6 +91,14 @@
         webView = (WebView) findViewById(R.id.wv);
         rl_title = (RelativeLayout) findViewById(R.id.rl_title);
 
+        // tv_right is only visible after a failed load, where it serves as the reload button.
+        tv_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryExamLoad();
+            }
+        });
+
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,7 +111,7 @@
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
     @Override
     protected void initData() {
-        tv_title.setText("考试答题");
+        refreshExamTitle();
         tv_right.setVisibility(View.GONE);
         // Sets the title bar colour; the page can later change it through a "hide" message.
         setSurveyTitle("#0c7062");
@@ -102,6 +134,15 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
             }
+
+            // The request-based overload forwards here for the main page only, so a missing
+            // image or script does not mark the whole exam as failed.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                LogUtils.e("load failed: " + errorCode + " " + description);
+                showExamLoadFailure(failingUrl);
+            }
         });
 
         WebChromeClient webChromeClient = new WebChromeClient() {
@@ -109,8 +150,19 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // The native title follows the page's own document title once it arrives,
-                // replacing 考试答题.
-                tv_title.setText(title);
+                // replacing 考试答题. After a failure the title belongs to the error page and
+                // is ignored.
+                if (!loadFailed) {
+                    pageTitle = title;
+                    refreshExamTitle();
+                }
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                loadProgress = newProgress;
+                refreshExamTitle();
             }
         };
         webView.setWebChromeClient(webChromeClient);
@@ -161,8 +213,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        webView.loadUrl("javascript:pagehideFunc()");
-                        finish();
+                        leaveExam();
                     }
                 });
             }else if(json != null && json.contains("userRecordId")){
@@ -188,14 +239,20 @@
     protected void onPause() {
         super.onPause();
         // Tells the page the activity was paused by calling its javaOnPause function; onResume
-        // below does the same with javaOnResume.
-        webView.loadUrl("javascript:javaOnPause()");
+        // below does the same with javaOnResume, unless the page has to be loaded again.
+        callPageFunction("javaOnPause");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        webView.loadUrl("javascript:javaOnResume()");
+        // The user may have gone to fix the connection, so a failed page is tried again on
+        // return.
+        if (loadFailed) {
+            retryExamLoad();
+        }else{
+            callPageFunction("javaOnResume");
+        }
     }
 
     /**
@@ -219,8 +276,11 @@
         // Before the page sends "show", leaving opens a dialog that cannot be dismissed by tapping
         // outside. Confirm submits the paper, tells the page it is hidden, then finishes; cancel
         // stays on the page. After "show", the activity only notifies the page and finishes.
+        // If the page failed to load, the dialog says that nothing is submitted, and confirm
+        // only finishes because callPageFunction skips both calls.
         if (!back) {
-            AlertDialog dialog = new AlertDialog.Builder(this).setMessage("点击返回视为提交答题，是否返回")
+            String message = loadFailed ? "页面加载失败，返回不会提交答题，是否返回" : "点击返回视为提交答题，是否返回";
+            leaveDialog = new AlertDialog.Builder(this).setMessage(message)
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -230,17 +290,77 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
-                            webView.loadUrl("javascript:submitPapersFunc()");
-                            webView.loadUrl("javascript:pagehideFunc()");
-                            finish();
+                            callPageFunction("submitPapersFunc");
+                            leaveExam();
                         }
                     }).create();
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            leaveDialog.setCanceledOnTouchOutside(false);
+            leaveDialog.show();
         }else{
-            webView.loadUrl("javascript:pagehideFunc()");
-
-            finish();
+            leaveExam();
+        }
+    }
+
+    /**
+     * Tells the page it is hidden and closes the activity.
+     */
+    private void leaveExam(){
+        callPageFunction("pagehideFunc");
+        finish();
+    }
+
+    /**
+     * Calls a page function that takes no arguments. Does nothing after a failed load, since the
+     * error page has none of the exam's functions.
+     */
+    private void callPageFunction(String name){
+        if (loadFailed) {
+            return;
+        }
+        webView.loadUrl("javascript:" + name + "()");
+    }
+
+    /**
+     * Writes the title bar text from the current load state: the failure text, the page title with
+     * the progress while loading, or the page title alone.
+     */
+    private void refreshExamTitle(){
+        if (loadFailed) {
+            tv_title.setText("页面加载失败");
+        }else if (loadProgress < 100) {
+            tv_title.setText(pageTitle + "（" + loadProgress + "%）");
+        }else{
+            tv_title.setText(pageTitle);
+        }
+    }
+
+    private void showExamLoadFailure(String url){
+        // An open dialog still promises a submission that can no longer happen.
+        dismissLeaveDialog();
+        loadFailed = true;
+        failedUrl = url;
+        pageTitle = DEFAULT_TITLE;
+        refreshExamTitle();
+        tv_right.setText("重新加载");
+        tv_right.setVisibility(View.VISIBLE);
+        // The page may have hidden the back button before it was lost, and cannot restore it now.
+        iv_back.setVisibility(View.VISIBLE);
+    }
+
+    private void retryExamLoad(){
+        // An open dialog says nothing is submitted, which stops being true with a new attempt.
+        dismissLeaveDialog();
+        loadFailed = false;
+        loadProgress = 0;
+        refreshExamTitle();
+        tv_right.setVisibility(View.GONE);
+        webView.loadUrl(failedUrl);
+    }
+
+    private void dismissLeaveDialog(){
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
         }
     }
 
